The repeat and calendar sheets do not reliably tell the user which option is current. When no repeat value is set, the repeat sheet highlights nothing, although the label for that state reads "Doesn't repeat". In both sheets the current option is marked by text colour alone, so a screen reader user hears a list of identical clickable texts. The "Doesn't repeat" row should be marked when no repeat is set, and both sheets should expose their rows to accessibility services as one single-choice group with the current row selected. Looks, tap behaviour and labels should otherwise stay the same.

Both sheets draw their rows through OptionRow, which receives a selected flag and uses it for one thing only: the choice between the accent colour and the normal text colour. The modifier chain makes the row clickable and passes nothing about selection. The flag therefore never reaches the semantics tree, and an accessibility service sees a clickable text that is the same whether or not it is the current choice.

The repeat sheet has a second problem, in how it computes the flag. RepeatOptions compares repeatState.value with each entry of Recurrence directly, and the state is typed Any?, so it can hold null. repeatLabel just above takes a nullable Recurrence and replaces null with Recurrence.NONE, which means that null is meant to read as "Doesn't repeat". The comparison in the sheet does not apply that rule. Whether the editor really leaves the state null for a new event has to be checked in its own code, but the signature of repeatLabel suggests that it probably does.

Take repeatState.value as null. Today null == Recurrence.NONE is false, and so is the comparison with every other entry, so all rows are drawn in the normal text colour and the sheet looks as if nothing applies. If I resolve the value to Recurrence.NONE before the loop, the comparison is true for the NONE row and false for the rest, so exactly one row gets the accent colour. When the state already holds an entry, the fallback does not come into play and the same row is marked as today.

I put the fallback in RepeatOptions and only on the reading side. Writing NONE into the state when the sheet opens would also make the row light up, but then merely looking at the sheet would modify the event being edited, and code that compares old and new values might take that for a change. With a local value, the state is still written only when the user picks a row, and it still receives the picked entry.

For the semantics, selectable is the direct replacement for clickable in OptionRow. It takes the same onClick, stays in the same position between fillMaxWidth and padding, so the touch area is unchanged, and it also publishes the selected flag. I give it Role.RadioButton because each sheet offers alternatives of which one applies. Keeping clickable and adding a separate semantics block could publish the same facts, but it would spread one concept over two modifiers. A tap on the row that is already selected still calls onClick, so picking the current repeat option still closes the sheet.

Radio buttons also need a common parent that marks them as belonging together, otherwise a service cannot treat them as one set. Neither function has such a parent today, because each emits its rows straight from a for loop. I wrap each loop in a full-width Column with selectableGroup. The rows stay in the same order and are stacked vertically. One thing to check is the container that the sheet supplies: if it puts spacing between its children, that spacing would no longer fall between the rows. A plain sheet column, which is the probable case, looks the same.

CalendarOptions needs no new rule for its flag. With two calendars whose ids are 3 and 7, and calendarIdState.g() returning 7, the second row is already the one in the accent colour, and it stays so. The difference is that this row now reports itself as selected and the other as not selected. If no id matches, no row is selected, which is right, since there is no calendar here that stands for "none". The DeferredAction that runs on a pick keeps its kind and its four fields.

A Compose UI test should pin down the null case first: with a null repeat state, the "Doesn't repeat" row is selected, every other row is not, and the state is still null afterwards. It should also check that an explicit entry selects only its own row, that tapping a row stores the entry and sets sheetState to null, and that the calendar sheet selects only the row whose id matches. Asserting on the selected semantics rather than on colours covers both faults at once.

@@ -2,11 +2,13 @@
 
 package app.calendar.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarInfo
 import app.calendar.data.ColorOption
@@ -34,11 +37,18 @@
 
 private fun tr(zh: String, en: String) = if (a1.c_2.x("zh")) zh else en
 
+/**
+ * One choice of a sheet. The selected one has the accent colour and is also reported as selected to
+ * accessibility services; the rows of a sheet belong in one selectableGroup.
+ */
 @Composable
 private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
     Text(
         text,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = AppDimens.pagePadding.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = AppDimens.pagePadding.dp, vertical = 12.dp),
         color = q0.color(if (selected) AppDimens.colors().accent else AppDimens.colors().text),
         style = AppTypography.body.style,
     )
@@ -47,13 +57,19 @@
 /** Label of a repeat choice (none: "Doesn't repeat"). */
 fun repeatLabel(repeat: Recurrence?): String = (repeat ?: Recurrence.NONE).let { tr(it.zhLabel, it.enLabel) }
 
-/** The repeat sheet: one row per choice; picking one closes the sheet. */
+/**
+ * The repeat sheet: one row per choice, the current one selected (none set: "Doesn't repeat", as in
+ * [repeatLabel]); picking one closes the sheet.
+ */
 @Composable
 fun RepeatOptions(repeatState: t0.v0_2<Any?>, sheetState: t0.v0_2<Any?>) {
-    for (repeat in Recurrence.entries) {
-        OptionRow(repeatLabel(repeat), repeatState.value == repeat) {
-            repeatState.value = repeat
-            sheetState.value = null
+    val current = repeatState.value ?: Recurrence.NONE
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for (repeat in Recurrence.entries) {
+            OptionRow(repeatLabel(repeat), current == repeat) {
+                repeatState.value = repeat
+                sheetState.value = null
+            }
         }
     }
 }
@@ -64,10 +80,12 @@
  */
 @Composable
 fun CalendarOptions(calendars: List<*>, calendarIdState: t0.c1_2, changedState: t0.v0_2<Any?>, sheetState: t0.v0_2<Any?>) {
-    for (calendar in calendars) {
-        calendar as CalendarInfo
-        OptionRow(calendar.displayName ?: "", calendar.id == calendarIdState.g()) {
-            DeferredAction(0).apply { first = calendar; second = calendarIdState; third = changedState; fourth = sheetState }.a()
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for (calendar in calendars) {
+            calendar as CalendarInfo
+            OptionRow(calendar.displayName ?: "", calendar.id == calendarIdState.g()) {
+                DeferredAction(0).apply { first = calendar; second = calendarIdState; third = changedState; fourth = sheetState }.a()
+            }
         }
     }
 }
